The draggable image button follows the finger vertically with no limit, so it can be pulled partly or wholly past the top or bottom of the view that holds it. Once it is out there it is hard or impossible to grab again. Dragging should stop at the top and bottom edges of the containing view. Screens that have something along those edges, such as a title bar, should also be able to reserve space there in pixels by calling `setDragMargins(top, bottom)`, with no reserved space by default. Taps and the horizontal placement should stay as they are.

On each move event with a nonzero offset the present code takes the offset from the grab point, adds it to `getTop()` and `getBottom()`, and hands the sums to `layout`. Nothing compares those sums with anything. The horizontal edges are safe because `leftBound` and `rightBound` are always used, but the vertical position is whatever the finger asks for. A button released fully past an edge gets no further touches, so the user cannot drag it back.

Take a parent 1600 px high and a button 200 px high sitting from 1350 to 1550, grabbed at y=20. A move event at y=120 gives an offset of 100, and today the button lands at 1450 to 1650, with 50 px below the parent. With a limit, the lowest allowed top is 1600 minus 200, which is 1400, so the button stops at 1400 to 1600. At the other end, a top of 100 and an offset of -150 gives -50 to 150 today; it should give 0 to 200, or 96 to 296 if the screen reserves 96 px at the top.

The natural reference is the parent's height, not the screen's. `getTop()` and the arguments of `layout` are in parent coordinates, so a limit built from the display metrics would be off by the height of anything above or below the parent, such as a status bar. The strip's horizontal bounds do come from the screen width, but I leave them alone, since only vertical movement is at issue. The parent's height also has to be read during the drag and not stored in a constructor, because the view has no parent at that point and the height may change later.

For the reserved space I want a plain setter in pixels, with both values starting at zero. Reading the view's own layout margins instead is tempting, but a button anchored near the bottom with a large bottom margin would then be unable to move any lower than where it starts. A separate setting keeps where the button begins apart from how far it may travel. A negative value simply lets the button overhang that edge, which falls out of the arithmetic and is worth stating in the comment.

Limiting the position does not disturb the tracking. After the button stops at 1400 in the first example, the finger is 70 px below the button's top, so a further event there still yields an offset of 50 and the limited result is again 1400. When the finger comes back up by those 50 px the offset reaches zero, and from there the button follows it again from the same grab point. No new gesture state is needed. A nonzero offset still clears `touchDown` even when the button is held at a limit, so pushing against the edge counts as dragging, and a zero offset still counts as a tap exactly as now.

I also want to derive the bottom from the limited top plus `getHeight()` instead of limiting two values. That guarantees the height is kept. Today each edge is cast to int separately, and a top of 10 with an offset of -10.5 on a 200 px button gives 0 and 199, one pixel short. For positive positions the two approaches agree.

Two corner cases need a decision. If the parent is too short for the button plus both margins, the lowest allowed top is above the highest one; I let the top limit win so the result is stable. If the parent is not a `View`, there is no height to compare with and the position passes through unlimited. Changing the margins does not move the button by itself; a button already outside the new range is brought inside on the next drag.

The web fragment in the hot film screen holds one of these buttons, and with zero margins it gets the edge limit without any change of its own. Tests should pin the two examples above, the return from an overshoot, a reserved margin at each end, the short parent, and that a press and release without movement still clicks.

@@ -1,7 +1,8 @@
 /*
  * An image button that can be dragged up and down, kept in a fixed strip at the right edge of the
- * screen. A tap with no movement still reaches the normal click handling; a drag does not produce
- * a click.
+ * screen. A drag stops at the top and bottom of the parent view, less any margins set with
+ * setDragMargins. A tap with no movement still reaches the normal click handling; a drag does not
+ * produce a click.
  */
 package com.zalvizo.dianysmvoerf.ui.home.hot_film;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import unnamed.ScreenUtils;
@@ -23,6 +25,11 @@
      */
     private int leftBound;
     private int rightBound;
+    /**
+     * Space in px that a drag keeps free at the top and bottom of the parent view.
+     */
+    private int topDragMargin = 0;
+    private int bottomDragMargin = 0;
 
     public HotScIV(Context context) {
         super(context);
@@ -40,6 +47,32 @@
         super(context, attrs, defStyleAttr);
         leftBound = ScreenUtils.getDisplayMetrics(context).widthPixels - ScreenUtils.dp2px(context, 112.0F);
         rightBound = ScreenUtils.getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Sets how much space a drag keeps free at the top and bottom of the parent view. Both are 0
+     * by default; a negative value lets the button run past that edge. The button is not moved
+     * by this call, the new limits apply from the next drag movement.
+     *
+     * @param top    px kept free at the top of the parent
+     * @param bottom px kept free at the bottom of the parent
+     */
+    public void setDragMargins(int top, int bottom) {
+        topDragMargin = top;
+        bottomDragMargin = bottom;
+    }
+
+    /**
+     * Returns the allowed top position closest to the wanted one, in parent coordinates.
+     */
+    private int limitTop(int wantedTop) {
+        if (!(getParent() instanceof View)) {
+            return wantedTop;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        int lowestTop = parentHeight - bottomDragMargin - getHeight();
+        // If the parent is too short for the button and both margins, the top limit wins.
+        return Math.max(topDragMargin, Math.min(wantedTop, lowestTop));
     }
 
     @Override
@@ -75,16 +108,16 @@
             //移动事件
             case MotionEvent.ACTION_MOVE:
                 // Offset since the grab point. For example, a grab at y=20 and a move event at
-                // y=35 shifts top and bottom by 15 px.
+                // y=35 shifts top and bottom by 15 px, unless a drag limit stops it sooner.
                 float moveY = event.getY() - touchStartY;
-                float finalY = moveY + getTop();
-                float finalBy = moveY + getBottom();
+                int finalY = limitTop((int) (moveY + getTop()));
+                int finalBy = finalY + getHeight();
 
                 if (moveY != 0) {
                     touchDown = false;
                     // Places the view directly. Only the vertical position follows the finger; the
                     // horizontal edges always snap to the strip.
-                    layout(leftBound, (int) finalY, rightBound, (int) finalBy);
+                    layout(leftBound, finalY, rightBound, finalBy);
                 } else {
                     // A move of zero leaves the gesture counted as a tap.
                     touchDown = true;
